A caller that wants to know which kind of ink file it has cannot find out reliably. Asking for a file's header returns the raw decoded text whether or not it matches a known header. The check's result only reaches the log, and the validity test answers just yes or no. Please let callers ask, by path, which known header constant a file begins with, and get an empty string when the file cannot be read, is too short or matches none. Existing methods must keep their results and log messages.

The reading method does two jobs but reports only one of them. It reads up to twelve bytes, decodes them as UTF-8 and, when at least ten bytes arrived, passes the text to isFileValid. The answer goes into the local isFileLegal, whose only use is to decide whether "File is not available!" is logged. The method then returns head in either case, so the caller gets the text and loses the verdict.

The second gap is in isFileValid. Its loop walks the known headers and stops at the first one that prefixes head, so at that moment it knows exactly which constant matched. It records only true and breaks. Anyone who needs to tell one format from another has to repeat the prefix comparison against each constant, which is the very work this loop has just finished.

Combining the two public methods does not close the gap either, because the byte count is lost on the way. The buffer is always twelve bytes long and the whole of it is decoded, so a short file yields text padded with zero characters. The ten-byte threshold is applied only inside the reading method. A caller who hands the returned text to isFileValid skips that threshold and can reach a different verdict from the one that was logged.

So I want the answer to come from the place where the count is still known. I move the body of getFileHead into a private readHead that takes a flag, and let two thin public methods sit on top of it: getFileHead, which asks for the decoded text, and getKnownFileHead, which asks for the matching constant. Both share one open, one read, one threshold and one cleanup path, so they cannot drift apart in what they accept.

For the result I return the header constant itself, as a String, with an empty string for no match. That follows the convention already here: an empty path returns an empty string today. It also lets a caller compare the result directly with constants such as HEAD_S. Throwing for an unknown file would be a harsher contract than this class uses, since an IOException is caught and logged here, not passed on.

The matching loop becomes a private findKnownHead, which keeps the same list, the same order and the same startsWith test, but remembers the constant instead of a boolean. isFileValid then only asks whether that result is non-empty. None of the headers is an empty string, so empty can safely mean no match. A null head still fails at startsWith as it does now, so the public test behaves the same for everything callers can pass.

Take a file of twelve bytes that reads HWGRAFFI0001. Today isFileLegal becomes true, nothing is logged, and the caller receives HWGRAFFI0001, from which it must work out the format itself. Afterwards getFileHead still returns HWGRAFFI0001 without logging, and getKnownFileHead returns HWGRAFFI, equal to HEAD_NOTE. The four trailing bytes can be anything, as the existing prefix comment on isFileValid already says, and the caller no longer has to strip them.

Now take a file holding only the eight bytes HWGRAFFI. The read gives 8, below ten, so the file is logged as not available, yet getFileHead returns the eight letters followed by four zero characters. Passing that text to isFileValid gives true, which contradicts the log. With the new method the known header stays empty for this file, so the caller gets an empty string that agrees with the message. I leave the old text result alone, padding included, because callers may depend on it.

The remaining failure cases fall out of the same flow. An empty file makes read return -1, so the threshold is not met and the answer is empty. If opening or reading throws, both head and the known header are still at their empty initial values, both messages are logged as now, and either method returns an empty string. An empty path returns early for both methods, before any file is opened and with no log line.

Some comments have to move with the code. The overview at the top says that the outcome of the check is only logged and names getFileHead as the method that opens the file; neither would be true any more. The remark above the ten-byte test mentions isFileLegal, which disappears from that method, so it should speak of the known header instead. The description of getFileHead itself stays correct, since its contract does not change.

Tests should pin both sides. For getKnownFileHead I would write one file per known header with extra bytes after it and expect the bare constant, then a twelve-byte file of unrelated text, an eight-byte HWGRAFFI file, an empty file, a missing file and an empty path, all expecting an empty string. For getFileHead the same files should still give the full decoded text, padding included, and isFileValid should still accept and reject the same strings. The log calls probably need a platform stub in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Reads the first bytes of an ink data file and checks them against the known header strings.
- * getFileHead opens the file, reads up to twelve bytes and decodes them as UTF-8. When at least
- * ten bytes arrived, it asks isFileValid whether they begin with one of the header constants. The
- * outcome of the check is only logged, and the caller receives the decoded header text whether or
- * not it matched.
+ * readHead opens the file, reads up to twelve bytes and decodes them as UTF-8. When at least ten
+ * bytes arrived, it asks findKnownHead which of the header constants they begin with. A file
+ * without a known header is logged. getFileHead gives the caller the decoded header text whether
+ * or not it matched, while getKnownFileHead gives the matching constant, or an empty string when
+ * there is none.
  */
 package com.huawei.stylus.baseengine.utils;
 
@@ -33,11 +34,35 @@
      * @return the header text, or an empty string when the path is empty or the file cannot be read
      */
     public static String getFileHead(String path) {
+        return readHead(path, false);
+    }
+
+    /**
+     * Reads the header of the file and tells which known header it begins with.
+     *
+     * @param path file path
+     * @return the matching HEAD_ constant without the bytes that follow it, or an empty string when
+     *         the path is empty, the file cannot be read, fewer than ten bytes were read or no
+     *         known header matches
+     */
+    public static String getKnownFileHead(String path) {
+        return readHead(path, true);
+    }
+
+    /**
+     * Reads the first 12 bytes of the file and looks up the known header they begin with.
+     *
+     * @param path file path
+     * @param isKnownOnly true to return the matching header constant, false to return the decoded
+     *                    text whether or not it matched
+     * @return the requested text, or an empty string when there is none
+     */
+    private static String readHead(String path, boolean isKnownOnly) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         File file = new File(path);
-        boolean isFileLegal = false;
+        String knownHead = "";
         String head = "";
         InputStream fileStream = null;
         DataInputStream inputStream = null;
@@ -50,10 +75,10 @@
             byte[] bts = new byte[12];
             int cnt = inputStream.read(bts);
             head = new String(bts, StandardCharsets.UTF_8);
-            // A read of fewer than ten bytes, including -1 for an empty file, leaves isFileLegal
-            // false.
+            // A read of fewer than ten bytes, including -1 for an empty file, leaves knownHead
+            // empty, even if the bytes that did arrive spell a shorter header.
             if (cnt >= 10) {
-                isFileLegal = isFileValid(head);
+                knownHead = findKnownHead(head);
             }
         } catch (IOException ex) {
             Log.e("FileUtil", "File read failed!");
@@ -61,16 +86,26 @@
             InkFileCodec.closeSilently(inputStream);
             InkFileCodec.closeSilently(fileStream);
         }
-        if (!isFileLegal) {
+        if (knownHead.isEmpty()) {
             Log.e("FileUtil", "File is not available!");
         }
-        return head;
+        return isKnownOnly ? knownHead : head;
     }
 
     /**
      * Prefix test: a head of "HWGRAFFI" followed by any four bytes matches HEAD_NOTE.
      */
     public static boolean isFileValid(String head) {
+        return !findKnownHead(head).isEmpty();
+    }
+
+    /**
+     * Finds the known header that the given text begins with.
+     *
+     * @param head header text, which may continue after the known header
+     * @return the matching header constant, or an empty string when none matches
+     */
+    private static String findKnownHead(String head) {
         List<String> heads = new ArrayList<>();
         heads.add(HEAD_S);
         heads.add(HEAD_V1_0);
@@ -79,16 +114,16 @@
         heads.add(HEAD_HMW_BETA);
 
         int headsLen = heads.size();
-        boolean isFileLegal = false;
+        String knownHead = "";
         for (int i = 0; i < headsLen; i++) {
             // Stops at the first header that prefixes head; the order affects only speed, since no
             // header here is a prefix of another.
             if (head.startsWith(heads.get(i))) {
-                isFileLegal = true;
+                knownHead = heads.get(i);
                 break;
             }
         }
-        return isFileLegal;
+        return knownHead;
     }
 
     public static final String HEAD_S = "HWPENKITDATA";
